The cursor with totals reports one extent per edge, in which ordinary slices and total slices are already summed. A caller that wants to show or page over "10 rows plus 3 totals" cannot get the two parts from that number. Let callers ask how many slices of an edge come from totals, with zero for an edge without any. The extents reported today must stay the same.

getEdgeExtent takes the base extent from the superclass, adds what m_totalCursors.getTotalExtents returns when doTotals(edge) is true and the base is above zero, and stores only the sum in m_extent[edge]. After that the split is gone: the next call sees a value above -1 and returns it as is. The size of the total part exists for a moment inside the method and is never offered to anyone, so a caller holding 13 has no way to learn from it that 3 of those slices are totals.

I want a public query, getTotalExtent, that answers for one edge. The part that matters is that it follows exactly the same rule as the sum, including the case where an empty edge gets no totals. If I wrote that condition a second time, the two could drift apart, so I move it into a small private helper that takes the edge and the base extent and returns the number of total slices. getEdgeExtent then adds the helper's result to the base, and the new query returns it alone. Returning the total part seems more useful than returning the base part, because the base follows by subtraction from the extent callers already have.

With a base extent of 10 and total extents of 3, getEdgeExtent gives 13 today and still gives 13 afterwards, while the new query gives 3. With a base extent of 0 on an edge that has totals, the extent is 0 today and stays 0, and the query also gives 0, without asking the total cursors at all. Where doTotals is false, the extent is just the base and the query returns 0. TotalIterator and TotalCursors both rely on getEdgeExtent for their bounds, so keeping that result identical is the main constraint.

I considered keeping the total part in a second array next to m_extent. That would need resetting whenever the extent is reset and separate treatment when the cursor is copied, which is a lot of state for a simple question. The query therefore works the number out on each call. The cost is that it could disagree with a stored sum if the totals changed while m_extent still held the old value; the existing extent reset probably covers that, but it is worth checking. Out-of-range failures get the same treatment as in getEdgeExtent: an OutOfBoundsException is rethrown as a QueryRuntimeException, and EdgeOutOfRangeException stays declared.

A test should pin the 10 and 3 case for both methods, the empty edge, and an edge without totals. It should also call the query both before and after getEdgeExtent on the same cursor, since the stored sum must not influence the answer and the query must not write to m_extent. The class comment describes how the sum is built, so it should mention the separate total count too.

@@ -3,7 +3,7 @@
  * set and a MainCubeCursor copy that initialize creates. Page, query, cache and slice changes made
  * on this cursor are passed on to those helpers so they stay in step. Whether row or column totals
  * apply is cached when the total cursors are set. getEdgeExtent adds the total extents onto the
- * base extent and caches the sum.
+ * base extent and caches the sum. getTotalExtent reports the total part of that sum on its own.
  */
 package oracle.dss.dataSource.common;
 
@@ -258,6 +258,33 @@
 
 	}
 
+	/**
+	 * Get the number of slices that totals add to the given edge. They are already included in
+	 * the result of getEdgeExtent. The number is worked out on each call and is not cached.
+	 * @return the number of total slices, 0 if the edge is empty or has no totals
+	 */
+	public int getTotalExtent(int edge) throws EdgeOutOfRangeException
+	{
+		try
+		{
+			return countTotalSlices(edge, super._getEdgeExtent(edge));
+		}
+		catch (OutOfBoundsException e)
+		{
+			// rethrown unchecked, as in getEdgeExtent
+			throw new QueryRuntimeException(e.getMessage(),e);
+		}
+	}
+
+	private int countTotalSlices(int edge, int baseExtent)
+		throws EdgeOutOfRangeException, OutOfBoundsException
+	{
+		// An empty edge gets no total slices.
+		if (doTotals(edge) && baseExtent > 0)
+			return m_totalCursors.getTotalExtents(edge, m_mainCursor);
+		return 0;
+	}
+
 	public int getEdgeExtent(int edge) throws EdgeOutOfRangeException
 	{
 		try
@@ -267,9 +294,8 @@
 				return m_extent[edge];
 			int extent = super._getEdgeExtent(edge);
 			// Example: a base extent of 10 with total extents of 3 gives 13. A base extent of 0
-			// stays 0, so an empty edge gets no total slices.
-			if (doTotals(edge) && extent > 0)
-				extent += m_totalCursors.getTotalExtents(edge, m_mainCursor);
+			// stays 0.
+			extent += countTotalSlices(edge, extent);
 			m_extent[edge] = extent;
 			return extent;
 		}
